Searching the phone-book contact list by phone number only finds a contact when the typed text appears in the stored number character for character. Stored numbers usually carry spaces, dashes, brackets or a leading "+" and country code. So typing the plain digits "91234567" does not find a contact saved as "+852 9123-4567", and typing "9123 4567" does not either. Number search should ignore that formatting whenever the query looks like a phone number. Every match that works today must keep working, and a name search containing a stray digit must not suddenly match many numbers.

Today the adapter's filter walks the sorted contact list and keeps a contact if its name, lower-cased, contains the lower-cased query. If the name does not match, it keeps the contact when any of its phone numbers contains the query through a plain String.contains on the number exactly as stored. There is no other comparison. The number match therefore depends on the user typing the same separators, in the same places, as whoever saved the contact.

This is a real gap for a phone book. Numbers are entered by hand or synced from other sources, so one contact has "+852 9123-4567", another "(852) 91234567", another "9123 4567". A user who searches by number almost always types bare digits, or formats them differently from the stored value. Take the stored number "+852 9123-4567" and the query "91234567". The stored string has a space after "9123"... no, it has a dash there, so "91234567" is not a substring of it and the contact is dropped. With the query "9123 4567" the space does not line up with the stored dash, so the contact is dropped again. Only "9123-4567" or another substring such as "9123" finds it.

The fix has to come from the filter itself. The data comes from the contact manager and may be shown or stored elsewhere, so I do not want to rewrite numbers at load time. I also do not want to change what allContacts holds, because the empty-query branch hands that list straight to the adapter. The comparison is the only part that needs to learn about formatting.

My approach is to compare digits with digits. I reduce both the query and each stored number to their decimal digits in order and test whether the number's digits contain the query's digits. For the stored "+852 9123-4567" the digits are "85291234567". The query "91234567" reduces to itself, and "9123 4567" reduces to "91234567", which is a substring of "85291234567", so both now find the contact. A query typed with the country code, such as "+852 9123 4567", reduces to "85291234567" and matches too. I keep the existing raw String.contains check in front of the digit check and combine the two with an or. Anything that matches today, for example a query of "-" or "+852", still matches, so the change only widens number search.

Widening needs a limit. If I stripped digits from every query, a name search like "a1" would reduce to "1" and match every contact whose number contains a 1. That floods the list and makes name search worse. So I use digit comparison only when the query looks like a phone number. That means it has at least one digit and otherwise only the separators people type in numbers: space, "+", "-", ".", "(" and ")". I keep those separators in one class-level constant so the rule is written down in a single place. For "a1" the check fails, the digit query stays empty, and only the raw comparison runs. "+852 9123-4567".contains("a1") is false, exactly as today. A query of only separators, such as "+" or "--", has no digit, so it too falls back to the raw comparison, which also matches today's behaviour.

Android's PhoneNumberUtils offers similar stripping, but it also keeps characters such as "*", "#", "," and ";" and handles letter keypads in ways I cannot confirm for every stored format. A small digit loop in the class is plain, predictable and easy to test, so I write two private static helpers next to the comparator. One returns the digits of a sequence. The other decides whether a query counts as a phone-number query. Both are static because they use no fragment state, and the nested adapter and filter classes can call them directly.

Inside performFiltering I restructure the per-contact phone loop into a private method on the filter. It takes the contact, the raw query and the digit query and returns true at the first matching number. Returning at the first hit keeps the old guarantee that a contact is added at most once. I move that comment onto the method. The loop in performFiltering becomes a name test followed by "else if" the phone helper matches, and each branch adds the contact once, as before. I also compute the query string, its lower-case form and its digit form once before the loop instead of per contact. The name comparison gives the same result as before because it is the same toLowerCase on the same string, just computed once.

The phone helper does not add new guards for a null number list or a null number. The old loop dereferenced both directly, and changing that is not part of this task. Whether the contact manager can return null there probably still has to be checked separately. The digit helper is only called on the query, which the surrounding TextUtils.isEmpty check already guarantees is non-empty, and on stored numbers that the old code was already calling contains on.

Result flow does not change. performFiltering still fills results.values and results.count from the filtered list, the empty-query branch still returns allContacts as is, and the null-allContacts case still yields a count of 0. publishResults is untouched and still clears, adds the values when the count is above zero, and notifies. Sorting also stays as it was, because the filtered list keeps the order of allContacts, which the pinyin comparator already sorted.

A few edge cases deserve thought. A query with digits and a dot, like "9123.4567", is accepted as a phone query and reduces to "91234567", which seems right because some people group numbers with dots. A query with a letter mixed in, like "x123", is not treated as a number, and raw comparison still applies. I am matching on substrings of digits, so the query "852" matches every number with that country code once formatting is ignored. Before, it matched only numbers where "852" happened to be contiguous in the stored text, which in practice is usually the same set. Leading zeros and trunk prefixes are left alone; I do not attempt any national-versus-international normalisation, because that needs region knowledge the filter does not have.

The class comment at the top describes how the list is narrowed, and I extend it with a sentence on how numbers match now, so a reader does not assume the filter is still a raw substring test. The comment on the new helpers gives a concrete example ("+852 9123-4567" against "85291234567"), which doubles as a description of the expected behaviour.

A test should pin down a few things. The stored number "+852 9123-4567" must be found by "91234567", "9123 4567", "(852) 9123 4567" and "9123-4567". The query "a1" must not match a contact whose only link to the query is a "1" in the number. A query of "+" must behave as before. A contact matched by name must appear once even if its number also matches. The empty query must still return every loaded contact in pinyin order.

Callers are unaffected. ContactListActivity only constructs the fragment with the no-argument constructor, and nothing outside the file calls the filter or the new helpers. No public or protected member changes signature, and filterListData and loadListData keep their names and behaviour. All the new members are private.

@@ -4,6 +4,10 @@
  * allContacts, and the current search text mConstraint is then re-applied through the adapter's
  * filter, which is what actually fills the adapter. Later searches use the same filter. Tapping a
  * row opens NativeContactInfoActivity for that contact.
+ *
+ * A phone number matches when it contains the search text as typed. When the search text holds
+ * only digits and common phone separators, a number also matches when its digits alone contain
+ * the digits of the search text, so "91234567" finds a number stored as "+852 9123-4567".
  */
 package com.m800.contact;
 
@@ -37,6 +41,11 @@
     private List allContacts;
     private ContactListAdapter contactAdapter;
     /**
+     * Characters, besides digits, that may appear in a search text that is still treated as a
+     * phone number.
+     */
+    private static final String PHONE_SEPARATORS = " +-.()";
+    /**
      * Orders by pinyin name with String.compareTo. Null or empty names sort after all non-empty
      * ones, and two empty names compare equal. For example, comparing "" with "li" returns 1, so
      * the empty name goes later.
@@ -58,6 +67,39 @@
         }
     };
 
+    /**
+     * Returns only the decimal digits of the given text, in order, so that "+852 9123-4567" and
+     * "85291234567" give the same string. The text must not be null.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns true when the text holds at least one digit and otherwise only PHONE_SEPARATORS. A
+     * search such as "a1" is not treated as a number, so it does not match every number that has
+     * a 1 in it.
+     */
+    private static boolean isPhoneNumberQuery(CharSequence text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     protected void filterListData(String filter) {
         // Filtering runs on the Filter's worker thread; the adapter is changed later in
@@ -148,24 +190,22 @@
                 if (allContacts != null) {
                     if (!TextUtils.isEmpty(constraint)) {
                         List filterList = new ArrayList();
+                        String query = constraint.toString();
+                        String lowerQuery = query.toLowerCase();
+                        // Numbers are stored and typed with spaces, dashes, brackets or a leading
+                        // "+", so a number-like query is also compared by its digits alone. An
+                        // empty digit query means only the plain comparison is used.
+                        String digitQuery = isPhoneNumberQuery(query) ? digitsOf(query) : "";
 
                         for (IM800NativeContact contact : (List<IM800NativeContact>) allContacts) {
 
                             String contactName = contact.getName();
-                            if (!TextUtils.isEmpty(contactName) && contactName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (!TextUtils.isEmpty(contactName) && contactName.toLowerCase().contains(lowerQuery)) {
                                 //Find matched contact by name
                                 filterList.add(contact);
-                            } else {
-                                List<IM800NativeContactPhoneNumber> phoneNumbers = contact.getPhoneNumberList();
-                                for (IM800NativeContactPhoneNumber phoneNumber : phoneNumbers) {
-                                    if (phoneNumber.getPhoneNumber().contains(constraint)) {
-                                        //Find matched contact by phone number
-                                        filterList.add(contact);
-                                        // Stops at the first matching number, so each contact is
-                                        // added at most once.
-                                        break;
-                                    }
-                                }
+                            } else if (matchesPhoneNumber(contact, query, digitQuery)) {
+                                //Find matched contact by phone number
+                                filterList.add(contact);
                             }
                         }
                         results.values = filterList;
@@ -179,6 +219,27 @@
 
             }
 
+            /**
+             * Returns true when one of the contact's numbers contains the query as typed or, when
+             * digitQuery is not empty, when the number's digits contain digitQuery. For example
+             * "9123 4567" (digits "91234567") matches a stored "+852 9123-4567" (digits
+             * "85291234567"). It stops at the first matching number, so each contact is added at
+             * most once.
+             */
+            private boolean matchesPhoneNumber(IM800NativeContact contact, String query, String digitQuery) {
+                List<IM800NativeContactPhoneNumber> phoneNumbers = contact.getPhoneNumberList();
+                for (IM800NativeContactPhoneNumber phoneNumber : phoneNumbers) {
+                    String number = phoneNumber.getPhoneNumber();
+                    if (number.contains(query)) {
+                        return true;
+                    }
+                    if (!digitQuery.isEmpty() && digitsOf(number).contains(digitQuery)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. It replaces the adapter contents with the results and
